The blocking helpers that return the response as a String ignore the HTTP status. A 404 page or a 500 error document comes back exactly like a good answer, so callers parse an error page as data and the real cause is lost.

getForString and postForString should fail with an IOException whenever the status is outside 2xx. Its message should say which request failed, with what status, and briefly what the server said. Callers also need to read the status code and the full error body from it. Successful calls, and the helpers returning a Response, must behave as before.

The trouble sits in the two string helpers. getForString with a tag ends in get(url, tag).body().string(), and postForString with a tag ends in post(tag, url, params).body().string(). Neither looks at the status on the way. The comment in getForString says so outright: the text is returned whatever the status, so a 404 error page comes back as an ordinary string.

For the helpers that return a Response this is fine, because the caller holds the object and can ask it for the code. A String carries nothing of the sort. Once body().string() has run, the status is gone and the caller cannot recover it. The only thing left is to guess from the text, which usually means a parser failing later with a message about syntax instead of about a failed request.

Take a GET to a url ending in /items?page=2 that is answered with 404 Not Found and the body <h1>Not Found</h1>. Under the present lines getForString returns the string <h1>Not Found</h1> and the caller carries on. Under the new lines it throws, and the message is the word GET, the url up to and including /items, and then "failed with HTTP 404 Not Found: <h1>Not Found</h1>". The exception's getCode gives 404 and getBody gives the same markup in full.

The natural vehicle is an IOException. Both helpers already declare it, so no signature changes and every call still compiles, and code that handles a dropped connection will treat a refused request the same way. A plain IOException with a good message is not enough, though. Some servers put a useful document in a 4xx answer, and someone reading that text today must still be able to get at it. So I want a small subclass, HttpStatusException, that holds the code and the body. It can live as a nested class in OkHttpManager, since only these helpers raise it.

I consider putting the check in startRequest and decide against it. That method hands back what execute returns, and the callers of get and post are entitled to a Response for any status; throwing there would take the object away from people who already inspect it properly. The check belongs where the Response is turned into text, because that is the step that discards the status. One private method, readText, can serve both helpers so GET and POST cannot drift apart.

On success readText does what the helpers do now: it returns response.body().string(). For a 200 with the body ok the caller gets ok before and after. I use isSuccessful for the decision, which covers the whole 2xx range, so a 201 or a 204 still returns its text, even when that text is empty.

On failure the body still has to be consumed. string() reads it into memory and closes it, so reading it for the exception also releases the response. Skipping it would mean closing the body by hand and throwing away the most informative part of the answer.

Reading that error body can itself fail, for instance when the connection drops halfway through a 503. If I let that second IOException escape, the caller would hear about a broken read and never learn of the 503. So readText catches it, leaves the body null, and attaches the read failure as the cause of the status exception. The message then ends with "(error body could not be read)", and getBody documents null for exactly this case. A cancel that lands during that read takes the same path: the call still fails, with the interruption kept as the cause.

The method and url in the message come from the helper's own arguments and not from the Response. After a redirect, the request attached to a response can be a different one from what the caller asked for, and a message about an unfamiliar url is harder to trace back to the calling line. Passing "GET" or "POST" and the given url keeps the message in the caller's terms.

The message has to stay readable, so I keep it short. The query part of the url is dropped, as it can be long and adds little to knowing which endpoint failed. The body contributes at most 200 characters after trimming, followed by three dots when it is cut, with runs of whitespace folded to single spaces so an HTML page does not spread over many log lines. An empty or blank body adds nothing. The reason phrase is optional too, since a server may not send one, and a missing or empty phrase leaves just the number.

A second example is a POST answered with 500, no reason phrase, and the body {"error":"busy"}. Today postForString returns that JSON as if it were the result. Afterwards the message ends in "failed with HTTP 500: {"error":"busy"}", and a caller that wants the JSON takes it from getBody uncut, because the 200-character limit applies only to the message.

I leave failures from execute itself alone. Wrapping a timeout or a connection error in a new exception just to add the url would change its type, and a caller catching the specific type would stop matching. Those failures already reach the caller as exceptions, so they are not part of this problem.

This is a visible change for existing callers, and there is one I know of: RequestConfig assigns the result of postForString(action, url, params). It must already deal with IOException, as the method declares it, so a non-2xx answer now probably goes down its failure path. Whether it makes any use of the text of an error answer still has to be checked; if it does, getBody has the same text. The callback forms do not go through these two helpers and keep their behaviour.

The comments need to follow. The note inside getForString becomes false and goes, the class header should say what the string forms do with a bad status, and the short overloads deserve a line telling callers what to expect. A test should pin down a 200 returning its text unchanged, a 404 and a 500 throwing with the right code and full body, a body longer than 200 characters being cut in the message but whole in getBody, a truncated error body still reporting its status with a cause set, and get returning a 404 Response without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client in static helpers for GET and form POST requests, each in a
  * blocking form and a callback form. Blocking calls build a request and return the Response from
- * execute on the calling thread. Callback calls post onStart through a main-thread
+ * execute on the calling thread; their string forms return the body text of a 2xx response and
+ * throw HttpStatusException on any other. Callback calls post onStart through a main-thread
  * CallbackDispatcher, enqueue the call, and let DefaultCallback convert and deliver the result.
  * Each request carries a tag, null unless one is given, which cancel uses to stop matching calls,
  * and the shared client itself is reachable through getOkHttpClient.
@@ -52,6 +53,76 @@
         private static final OkHttpManager instance = new OkHttpManager();
     }
 
+    /**
+     * Thrown by getForString and postForString when the server answers with a status outside 2xx.
+     * Being an IOException, it reaches callers the same way as a failed connection; the status and
+     * the error body stay readable for callers that need them.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        // Only the message is shortened, getBody always gives the whole text.
+        private static final int MAX_EXCERPT_LENGTH = 200;
+
+        private final int code;
+        private final String body;
+
+        private HttpStatusException(String method, String url, int code, String reason, String body) {
+            super(describe(method, url, code, reason, body));
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The complete error body, or null if reading it failed; getCause then tells why.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        private static String describe(String method, String url, int code, String reason, String body) {
+            StringBuilder message = new StringBuilder();
+            message.append(method).append(' ').append(withoutQuery(url));
+            message.append(" failed with HTTP ").append(code);
+            // The reason phrase is optional, so it may be missing or empty.
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+
+            if (body == null) {
+                message.append(" (error body could not be read)");
+            } else {
+                String excerpt = excerpt(body);
+                if (excerpt.length() > 0) {
+                    message.append(": ").append(excerpt);
+                }
+            }
+            return message.toString();
+        }
+
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+
+        /**
+         * The start of the body on a single line, so that an HTML error page does not flood a log.
+         */
+        private static String excerpt(String body) {
+            String text = body.trim();
+            if (text.length() > MAX_EXCERPT_LENGTH) {
+                text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+            }
+            return text.replaceAll("\\s+", " ");
+        }
+    }
+
     private void cancelRequest(Object tag) {
         client.cancel(tag);
     }
@@ -130,6 +201,33 @@
     }
 
     /**
+     * Turns a response into its text, or into an HttpStatusException if the status is outside 2xx.
+     * Either way body().string() reads the whole body into memory and closes it. The method and url
+     * are those the caller asked for, which may differ from the response's own after a redirect.
+     */
+    private static String readText(String method, String url, Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+
+        String errorBody = null;
+        IOException readFailure = null;
+        try {
+            errorBody = response.body().string();
+        } catch (IOException e) {
+            // The status matters more than the broken body, so this only becomes the cause.
+            readFailure = e;
+        }
+
+        HttpStatusException failure = new HttpStatusException(
+                method, url, response.code(), response.message(), errorBody);
+        if (readFailure != null) {
+            failure.initCause(readFailure);
+        }
+        throw failure;
+    }
+
+    /**
      * onStart is posted before enqueue so it is queued ahead of any result; with a null callback
      * the call still runs, but no event is delivered.
      */
@@ -147,14 +245,17 @@
         return getInstance().getRequest(url, tag);
     }
 
+    /**
+     * Returns the body text of a 2xx response; any other status throws HttpStatusException. Use get
+     * to receive the Response whatever its status.
+     */
     public static String getForString(String url) throws IOException {
         return getForString(url, null);
     }
 
     public static String getForString(String url, Object tag) throws IOException {
-        // body().string() reads the whole body into memory and closes it, and the text is returned
-        // whatever the status, so a 404 error page comes back as an ordinary string.
-        return get(url, tag).body().string();
+        // A String cannot carry the status, so readText throws instead of returning an error page.
+        return readText("GET", url, get(url, tag));
     }
 
     public static void asyncGet(String url, ResultCallback callback) {
@@ -174,12 +275,16 @@
         return getInstance().postRequest(tag, url, params);
     }
 
+    /**
+     * Returns the body text of a 2xx response; any other status throws HttpStatusException. Use post
+     * to receive the Response whatever its status.
+     */
     public static String postForString(String url, Param... params) throws IOException {
         return postForString(null, url, params);
     }
 
     public static String postForString(Object tag, String url, Param... params) throws IOException {
-        return post(tag, url, params).body().string();
+        return readText("POST", url, post(tag, url, params));
     }
 
     public static void asyncPost(ResultCallback callback, String url, Param... params) {
